On the set-password screen the only way to move on is to tap the round next button, and tapping it before typing anything does nothing at all. Users who type a password and press the keyboard's done or enter key expect to continue, but that key does not act on the screen. A tap on the next button before typing should show the same shake and password rule as an empty field does after editing. The keyboard's done or enter key should do exactly what tapping next would do for the current input.

Right now the next button's behaviour is decided entirely inside `PasswordTextWatcher.afterTextChanged`. Every edit replaces the click listener. With an empty field it gets a handler that shakes `passwordEdit` and shows the password rule toast. With invalid input it gets the same shake-and-toast handler. With valid input it gets a handler that requests a verification code and starts `SetPwdNextActivity`. `initViews` only attaches the touch listener for the press scaling, and its own comment says so: until the first text change there is no click listener, so taps only trigger the press scaling.

That leaves two gaps. The first is at launch. The screen opens with an empty field and an unbound button, so a tap does nothing, not even the rule hint. Yet once the user types a character and deletes it, the same tap on the same empty field shakes and shows the rule. The second is the keyboard. Nothing listens for editor actions on `passwordEdit`, so pressing done or enter does not lead anywhere. The user has to dismiss the keyboard or reach past it to find the button.

I want one source of truth for "what happens when the user asks to go on", and the watcher already is that source, because it keeps the click listener in step with the text. So the keyboard should not re-derive anything. An editor action listener on `passwordEdit` can call `nextButton.performClick()`, which runs whichever listener the watcher last bound. I considered re-running the validity check and the extra lookup inside the editor listener, but that would duplicate the branch structure a third time and could drift from the button's behaviour. `performClick` guarantees both paths behave the same for the same text, including the choice between `newBindPhoneNum` and the stored account's number.

For `performClick` to do something on a fresh screen, the button needs a click listener before any typing. The natural initial listener is the empty-field one, since the field starts empty. That handler's body, the 8-pixel `TranslateAnimation` with one repeat and the rule toast, already exists twice verbatim in the watcher. Writing it a third time in `initViews` would be silly, so I pull it into a private `showPasswordRule()` method. The invalid branch, the empty branch and the new initial listener all call it. The animation values, the toast text, the gravity, the 2000 duration and the drawable and colour stay exactly as they are. Only their location changes. The explanatory comment about the shake moves with the code into the method. The clearing-branch comment, which says it binds the same handler used for invalid input, stays true.

The comment in `initViews` that says there is no click listener until the first text change becomes false. It needs rewriting to say that the click listener starts out as the empty-field handler and that the watcher replaces it after each edit.

For the editor action itself, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably overrides nothing important, because the layout most likely either sets no IME option or already uses done. I deliberately do not call `setSingleLine`. It installs its own transformation method and would clobber the `PasswordTransformationMethod` set just above. The field is presumably a password input type in the layout and so single-line already.

In the listener I treat two situations as "go on". One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` carrying `KEYCODE_ENTER`, which hardware keyboards and some IMEs send with a null-like action id. For the enter key I act only on `ACTION_DOWN` but return true for both down and up. That way one press fires once, and the up event does not fall through and insert anything. Any other action id with no enter key returns false, so default handling is untouched. `keyEvent` can be null for plain IME actions, so the enter check guards for that. When `doneAction` is true, the second condition short-circuits before `keyEvent.getAction()` is reached.

`performClick` does not go through `onTouch`, so the 1.2 scale flash does not happen on a keyboard submit. That seems right, since nothing was pressed. `onTouch` still returns false, so real taps still reach whichever click listener is bound. The editor listener references `nextButton`, which is assigned a few lines later in `initViews`. That is fine because the callback can only run after `initViews` has finished.

Here are concrete cases. On a fresh screen, tapping next today does nothing. With the new lines, the initial listener calls `showPasswordRule()`, so the field shakes and the rule toast appears. Pressing done on the empty field takes the same path. Now suppose the user types "abc". Today the watcher binds the invalid handler, and the done key still does nothing. With the new lines, done calls `performClick`, which runs that invalid handler, so the field shakes and the rule appears. Finally, suppose the user types "abc12345", which the validator probably accepts given the rule text, and presses done with no `newBindPhoneNum` extra. Today nothing happens. With the new lines, `SMSSDK.getVerificationCode("86", user.getUserPhone())` runs and `SetPwdNextActivity` opens with `newPwd` and `userPhone`, identical to a tap.

Nothing the caller relies on changes. The screen is still started with a plain intent from the account settings screen, and the extras read and the extras passed on are the same names with the same values. Three imports are needed: `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the `OnEditorActionListener` type and parameter.

A test should pin down several things. A click on the next button before any text change shows the rule. Firing `IME_ACTION_DONE` on an empty field and on an invalid password starts the shake and does not start an activity. Firing it on a valid password starts `SetPwdNextActivity` with the same `newPwd` and `userPhone` extras as a tap, both with and without `newBindPhoneNum`. An enter key down followed by up starts only one activity. The test should also confirm that the field stays masked after the IME option is applied.

@@ -18,13 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
 
@@ -81,6 +84,24 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordWatcher =  new PasswordTextWatcher();
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key (or enter) acts exactly like tapping the next button, so the
+        // user does not have to close the keyboard to reach it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as down and up; only the down press moves on.
+                if (doneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         showPasswordButton = (ImageButton)findViewById(R.id.button_show_password);
         hidePasswordButton = (ImageButton)findViewById(R.id.button_hide_password);
         hidePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +117,16 @@
             }
         });
         nextButton = (ImageButton)findViewById(R.id.goto_next_button);
-        // Only a touch listener is set here. Until the first text change there is no click
-        // listener, so taps only trigger the press scaling.
+        // The touch listener only scales the button. The click listener starts out as the
+        // empty-field handler and is replaced by the text watcher after every edit, so a tap (or
+        // the done key) before any typing already shakes the field and shows the rule.
         nextButton.setOnTouchListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPasswordRule();
+            }
+        });
 
     }
 
@@ -123,6 +151,24 @@
             // after the last character.
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * Shakes the password field and shows the password rule. Used whenever the next step is
+     * requested with an empty or invalid password.
+     */
+    private void showPasswordRule(){
+        // The field starts 8 pixels to the right and slides back to 0 over 100 ms. With one
+        // repeat the shake plays twice, for about 200 ms, and fillAfter leaves it resting at 0.
+        TranslateAnimation shakeAnim = new TranslateAnimation(8,0,0,0);
+        shakeAnim.setDuration(100);
+        shakeAnim.setRepeatCount(1);
+        shakeAnim.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(shakeAnim);
+        animationSet.setDuration(100);
+        passwordEdit.startAnimation(animationSet);
+        ToastUtils.showToast(SetPwdActivity.this, "<small>密码为8-20位，至少包含字母(大/小写)数字两种组合</small>", Gravity.CENTER,2000, R.drawable.background_custom_toast, R.color.base_colors_search_text);
     }
 
     @Override
@@ -221,18 +267,7 @@
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The field starts 8 pixels to the right and slides back to 0 over 100
-                            // ms. With one repeat the shake plays twice, for about 200 ms, and
-                            // fillAfter leaves it resting at 0.
-                            TranslateAnimation shakeAnim = new TranslateAnimation(8,0,0,0);
-                            shakeAnim.setDuration(100);
-                            shakeAnim.setRepeatCount(1);
-                            shakeAnim.setFillAfter(true);
-                            AnimationSet animationSet = new AnimationSet(false);
-                            animationSet.addAnimation(shakeAnim);
-                            animationSet.setDuration(100);
-                            passwordEdit.startAnimation(animationSet);
-                            ToastUtils.showToast(SetPwdActivity.this, "<small>密码为8-20位，至少包含字母(大/小写)数字两种组合</small>", Gravity.CENTER,2000, R.drawable.background_custom_toast, R.color.base_colors_search_text);
+                            showPasswordRule();
                         }
                     });
                 }
@@ -244,15 +279,7 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TranslateAnimation shakeAnim = new TranslateAnimation(8,0,0,0);
-                        shakeAnim.setDuration(100);
-                        shakeAnim.setRepeatCount(1);
-                        shakeAnim.setFillAfter(true);
-                        AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(shakeAnim);
-                        animationSet.setDuration(100);
-                        passwordEdit.startAnimation(animationSet);
-                        ToastUtils.showToast(SetPwdActivity.this, "<small>密码为8-20位，至少包含字母(大/小写)数字两种组合</small>", Gravity.CENTER,2000, R.drawable.background_custom_toast, R.color.base_colors_search_text);
+                        showPasswordRule();
                     }
                 });
             }
